When the music album binding is inflated with attachToParent set to true, it ends up bound to the parent container instead of the layout it just inflated. Its root is then the parent, and every view lookup searches the whole parent, so a same-id view in another child can be picked up instead. The binding should always be rooted at this layout's own top view, and still be attached when asked.

Right now inflate passes attachToParent straight to LayoutInflater and binds whatever comes back. LayoutInflater returns the parent, not the inflated view, whenever attachToParent is true and a parent is given. The existing comment even states this: the binding's root is parent rather than the inflated layout. The consequence is more than a cosmetic getRoot mismatch. The constructor resolves all nineteen fields with root.findViewById, and that search then runs over the entire parent. findViewById walks children in order and returns the first match. If the parent already holds another child with, say, an llMenu or rvMusic id, for instance a second copy of this layout or an unrelated screen part reusing the id, that view wins. The field either points at the wrong view, or the cast throws ClassCastException if the type differs.

The fix is to always inflate with attach set to false, so the inflater hands back the layout's own root. That root still gets its layout params generated from parent. When the caller asked for attaching and a parent exists, I add that root to the parent myself, then bind the root. LayoutInflater does the same thing internally when attaching: it builds params from the parent and adds the inflated view with them. With attach false it sets those params on the view instead, so a plain parent.addView(root) gives the same placement. I prefer this to having the constructor search from the parent and then narrow down somehow. The problem is which view bind receives, so it belongs in inflate, and bind and the constructor stay as they are.

There are two edge cases. If parent is null and attachToParent is true, LayoutInflater ignores the flag and returns the inflated view. The new code skips addView on a null parent and ends the same way. With attachToParent false nothing changes at all. One difference callers can notice is that getRoot on a binding made with attachToParent true now returns the layout root instead of the parent. The activity that uses this binding probably inflates it for setContentView, likely without attaching, but that still has to be checked in its base class. The class header comment that describes inflate needs a small update so it says which view reaches bind.

Take an example where a FrameLayout parent already holds a child with id llMenu and inflate is called with that parent and true. Today the binding's root is the FrameLayout, and llMenu resolves to the pre-existing child, because it comes first in traversal. With the new lines the root is the inflated layout, it is appended to the FrameLayout, and llMenu resolves to this layout's own menu row. A test should inflate into a parent that holds a same-id sibling. It should then assert two things: getRoot's parent is that container, and each field, such as llMenu, is a descendant of getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_music_album layout: a GLTextureView, a menu
  * row, and three panels for animation, filter and music, each with a cancel and confirm button
- * and, for filter and music, a list. inflate inflates the layout and passes the view to bind,
+ * and, for filter and music, a list. inflate inflates the layout, adds it to the parent when asked
+ * to attach, and always passes the layout's own top view (never the parent) to bind,
  * which runs the private constructor. The constructor looks every view up once by id and stores it
  * in a final field, so the holder reflects the tree as it was at bind time.
  */
@@ -76,9 +77,15 @@
     }
 
     public static ActivityMusicAlbumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns parent, so the binding's root is
-        // parent rather than the inflated layout.
-        return bind(inflater.inflate(R.layout.activity_music_album, parent, attachToParent));
+        // The layout is always inflated without attaching, so the returned view is the layout's own
+        // root even when a parent is given; with attachToParent the root is added to parent
+        // afterwards. Binding that view keeps every lookup inside this layout and never picks up a
+        // view with the same id from another child of parent.
+        View root = inflater.inflate(R.layout.activity_music_album, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActivityMusicAlbumBinding bind(View view) {
